The native ad loader's failure handling uses up its retry budget for good. The failure count only ever rises. Once two failures have been retried, every later failure in the loader's life gives up at once, even after a successful load or after the network comes back. Retries also always wait a flat ten seconds, however often loading has just failed.

Subclasses need a way to report a successful load so that the budget starts fresh. A reload triggered by network recovery should also get the full budget. Retry waits should grow with each consecutive failure, up to a sensible ceiling.

Today `onLoadFailed` increments `loadFailCount` and compares it with `loadFailCount > 2`. It also gives up when `NetStateSync.getNetState() == -1`. Otherwise it posts `retryTask` with a fixed `postDelayed(retryTask, 10000L)`. The comment beside the condition already says it plainly: the count is never reset. No other place in the class resets it either, so the count is a lifetime total, not a run of consecutive failures.

Here is what that costs. Say the first load fails three times in a row. The first two failures retry after 10000 ms each, and the third gives up with `loadFailCount` at 3. The app later loads again, and this time it works. Some time after that, one ordinary failure pushes the count to 4. Since 4 > 2, the listener gets `onAdFailedToLoad` right away and nothing is retried. The loader has lost its resilience for the rest of the process.

The offline path has the same flaw. A failure while the net state is -1 gives up and registers a `NetStateObserver`. When the network returns, the recovery task calls `removeNetStateObserver()` and then `loadAd()` on the loader. But `loadFailCount` still holds whatever it had reached. If that load fails, it may give up immediately, which is exactly the moment a retry is most likely to work.

I want two points where the count goes back to zero. The first is a new `onLoadSucceeded()` that subclasses call once an ad has loaded. The base class cannot see success on its own, because `loadAd` is abstract and only failure is reported back today. The second is `removeNetStateObserver()`. An observer exists only after the loader gave up while offline, so removing it means the network has returned or the loader is being reset. Either way a fresh budget fits. I put the reset inside the existing synchronized block, next to `netStateObserver = null`.

I considered resetting inside `NetStateObserver` or the recovery task instead. But `removeNetStateObserver()` is already the single choke point both paths go through, and the loader owns the counter. Keeping the reset here means no other class has to know about it.

`onLoadSucceeded()` also clears `loading`, matching what `onLoadFailed` does. If an observer is still registered, it removes it under the loader's lock, so a network change later cannot trigger a second, needless load. The removal sits inside the null check rather than being called unconditionally, so a normal success does not log "Never add net observer." each time. The lock is re-entrant, so calling `removeNetStateObserver()` from inside it is safe.

For the waits, I replace the literal 10000 ms with a helper, `retryDelayFor`. It starts at `BASE_RETRY_DELAY_MS` (10000) after the first failure, doubles after each later one, and caps at `MAX_RETRY_DELAY_MS` (60000). The threshold of 2 becomes `MAX_RETRY_TIMES`, so the condition still reads `loadFailCount > 2` in effect. The give-up point is unchanged: a load gives up on its third consecutive failure. Under the new lines, the first failure waits 10000 ms, the second waits 20000 ms, and the third gives up. The cap does not bite with the current budget, but it keeps the helper safe if the budget grows later. I clamp the shift amount so a large count cannot overflow the shift. The retry log line now reports the real delay, not the hard-coded "10000", and the give-up message stays as it is. The class header and the comment by the condition also need updating, since the header states the fixed ten seconds and the comment states both that and the never-reset behaviour.

Some edge cases. If a success arrives while a retry is still posted, the count resets, but the pending `retryTask` will still call `loadAd()` once. That matches today's behaviour, and it only costs a reload. With the net state at -1, the loader still gives up on the first failure whatever the count is, so the new delays never apply offline. `loadFailCount` stays a public int with the same name, and the anonymous subclass in the tests still compiles, because the new method is concrete and final.

A test should pin down three things. First, after three failures and then `onLoadSucceeded()`, the next failure schedules a retry instead of calling `onAdFailedToLoad`. Second, after an offline give-up, `removeNetStateObserver()` leaves `netStateObserver` null and `loadFailCount` at 0. Third, two consecutive online failures are posted with delays of 10000 ms and 20000 ms.

@@ -1,8 +1,11 @@
 /*
  * Base for native ad loading that handles failures. Subclasses implement loadAd, and onLoadFailed
- * either schedules RetryLoadTask after 10 seconds or gives up and tells the GameAdLoadListener.
+ * either schedules RetryLoadTask after a delay that starts at 10 seconds and doubles with each
+ * consecutive failure, or gives up and tells the GameAdLoadListener. Subclasses call
+ * onLoadSucceeded after a successful load so the retry budget starts again for the next load.
  * While the net state is -1 it keeps at most one NetStateObserver, added and removed through
- * main-thread posts, so loading can resume once the network returns.
+ * main-thread posts, so loading can resume once the network returns; removing it also restores
+ * the retry budget.
  */
 package com.transsion.gamead.proguard;
 
@@ -18,27 +21,54 @@
     public int loadFailCount = 0;
     public boolean loading = false;
 
+    private static final int MAX_RETRY_TIMES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public final RetryLoadTask retryTask = new RetryLoadTask(this);
 
     public abstract void loadAd();
 
     public final void onLoadFailed(int code, String msg) {
         loadFailCount++;
-        // Gives up on the third failure (3 > 2), or at once when the net state is -1. The first
-        // and second failures retry after 10000 ms, and loadFailCount is never reset here.
-        if (loadFailCount > 2 || NetStateSync.getNetState() == -1) {
+        // Gives up on the third consecutive failure (3 > MAX_RETRY_TIMES), or at once when the net
+        // state is -1. Earlier failures retry after retryDelayFor(loadFailCount); the count goes
+        // back to 0 in onLoadSucceeded and when the net state observer is removed.
+        if (loadFailCount > MAX_RETRY_TIMES || NetStateSync.getNetState() == -1) {
             GameAdLoadListener listener = loadListener;
             if (listener != null) {
                 listener.onAdFailedToLoad(code, msg);
             }
             AdLogger.info("GAD_Process", "Load ad fail too times, stop to load " + adName);
         } else {
-            AdLogger.info("GAD_Process", adName + " Ad load failed, try after 10000 try times " + loadFailCount);
-            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryTask, 10000L);
+            long delay = retryDelayFor(loadFailCount);
+            AdLogger.info("GAD_Process", adName + " Ad load failed, try after " + delay + " try times " + loadFailCount);
+            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryTask, delay);
         }
         // Cleared in both branches so a NetStateObserver may start a new load.
         loading = false;
         addNetStateObserver();
+    }
+
+    /**
+     * Called by subclasses once an ad has loaded, so a later failure gets the full retry budget
+     * again instead of giving up on its first attempt.
+     */
+    public final void onLoadSucceeded() {
+        loadFailCount = 0;
+        loading = false;
+        synchronized (this) {
+            // A leftover observer would only start a needless reload when the network changes.
+            if (netStateObserver != null) {
+                removeNetStateObserver();
+            }
+        }
+    }
+
+    private static long retryDelayFor(int failCount) {
+        // BASE_RETRY_DELAY_MS after the first failure, doubling after each later one, capped.
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, Math.min(failCount - 1, 16));
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -73,6 +103,9 @@
             // Cleared under the lock before the removal is posted, so a later addNetStateObserver
             // can create a fresh observer.
             netStateObserver = null;
+            // The observer only exists after giving up while offline, so the load that follows the
+            // network's return gets a fresh retry budget.
+            loadFailCount = 0;
             GameCoreInitializer.get().mainThreadHandler.post(new RemoveNetObserverTask(observer));
         }
     }
